Every printName method in this class carries its own copy of the printed text, forty-one literals in all. The comment on the last method admits the cost: changing what the class prints means editing every copy, and missing one leaves the methods printing different text. The class should keep its text and the act of printing it in one place. Every public method should print exactly what it prints today, with the same names and signatures, so callers notice nothing. The comments that describe the class as having no fields and no calls between methods need to match the new shape.

Today each of printName1 through printName41 has one statement, System.out.println("Inageq17453"), copied word for word. The class comment says there are no fields and that no method calls another. The comment on printName41 spells out what that costs: every body is identical, so changing the printed text means editing all forty-one literals, or the methods will print different text. That is a real maintenance hazard. Nothing in the compiler keeps the copies equal, and a partial search-and-replace, or a merge that touches a few methods, leaves the class printing two different strings with no warning.

The cause is that the one fact the class exists to express, what text gets printed and how, is copied into each method instead of being stated once. The numbered methods can't be merged because their names are the public surface, and the printName10 comment says the numbers only keep the names apart. So the duplication has to go from the bodies, not from the set of methods.

I'll state the text once as a private static final String called NAME, holding "Inageq17453" exactly as it stands today. Then I'll add one private static helper, printNameLine, whose body is System.out.println(NAME). Every public printName body becomes a single call to that helper. The text and the way it is written to standard output then each live in exactly one place.

The code suggests other routes. I could have printName2 through printName41 call printName1. That works, but then one public method becomes the implementation of forty others, and its String[] parameter would have to be passed along for no reason. Anyone who later changes printName1 alone, thinking it stands by itself, would silently change the other forty. A private helper with no parameter says plainly that it is shared plumbing and not an entry point.

Another route is to keep the println calls and replace only the literal with the constant. That removes the text duplication but still leaves forty-one copies of the printing call. If the output ever has to change in form, such as a different stream or a missing line separator, the same drift problem comes back. The printName1 comment already treats "hand the constant to System.out.println" as the behaviour worth documenting, so that behaviour belongs in the helper. I'll move that description onto printNameLine and give printName1 a short note that it prints NAME through the helper.

The field is private on purpose. The task is about keeping the class consistent inside itself, not about giving other code a new name to depend on. Making it public would add a compile-time constant that other classes could inline, which has its own traps when the value changes. No method that exists today loses or changes its signature. printName1 through printName41 stay public static void and still take a String[] they never read.

Behaviour stays the same, and I'll check that against examples. Today printName7(null) runs System.out.println("Inageq17453"), which writes the characters Inageq17453 followed by the platform line separator, so on a Unix-like system "Inageq17453\n". Afterwards printName7(null) calls printNameLine(), which runs System.out.println(NAME). NAME holds the same literal, so the bytes written are identical. Likewise printName41(new String[] {"a", "b"}) prints "Inageq17453" plus the separator both before and after, because neither version reads the array.

The exception behaviour also stays. println on PrintStream still swallows IOException and sets the error flag that checkError reports. Adding one more stack frame for the helper call doesn't change that, and nothing in the new code can throw. A null or empty array is still harmless because the parameter is still never touched.

The printName20 comment talks about the JVM pooling string literals so that every call reuses one String object. That stays true in a slightly different form. NAME is a static final String initialised with a constant expression, so it is a constant variable. The compiler inlines it at its single use in printNameLine, and the JVM interns it like any literal. I'll reword that comment so it talks about NAME instead of "these calls" using separate literals, and it stays accurate.

The class comment needs the most rewording. It says each method prints "one fixed text literal", that the class has no fields and no shared state, and that no method calls another. After the change the class does have a field and the public methods do call the helper. What still holds is that there is no mutable state, so each call is still independent of any earlier one. The new wording will say the text lives in one constant, that every public method goes through one private helper, and that the class holds no mutable state. The sentence about the unread String[] parameter stays as it is.

The printName41 comment turns from a warning into a description. It will say the body matches the others and that all forty-one print whatever NAME holds, so they can't drift apart. That is exactly the guarantee this work is meant to give. The printName10 comment, "Behaves like printName1", stays true and needs no change.

Because the public methods are only a handful of lines apart, the work touches the file in consecutive runs of method bodies rather than in scattered spots. Every one of the forty-one bodies changes the same way. I'll make sure none keeps its own literal, since a leftover literal is exactly the drift this is meant to prevent.

A test should capture System.out, call every printName method in turn with null, with an empty array and with a filled array, and check that each call adds exactly "Inageq17453" followed by System.lineSeparator(). It should also check that the forty-one outputs are identical to each other, which pins down the consistency this rewrite exists for. A second check could confirm through reflection that the class still exposes exactly printName1 through printName41 as public static methods taking String[], so no entry point goes missing.

Nothing elsewhere in the program appears to depend on how the methods are built inside. No other code is known to use this class at all, and the public names and signatures don't change, so anything that may call these methods by reflection or directly probably still works without change. The value printed and the way it is written stay identical, so nothing that reads standard output can tell the difference.

@@ -1,7 +1,8 @@
 /*
- * Provides forty-one static methods, printName1 through printName41, each printing one fixed text
- * literal as a single line on standard output. The class has no fields and no shared state, and no
- * method calls another, so each call is independent of any earlier one. Every method accepts a
+ * Provides forty-one static methods, printName1 through printName41, each printing the same fixed
+ * text as a single line on standard output. The text lives in one constant and every public method
+ * delegates to one private helper; the class holds no mutable state, so each call is independent
+ * of any earlier one. Every method accepts a
  * String[] parameter but never reads it, so the result is the same for null, empty or filled
  * arrays.
  */
@@ -9,44 +10,57 @@
 
 public class NamePrinterFive {
 	/**
-	 * Prints by handing the constant to System.out.println, which appends the platform line
-	 * separator. PrintStream does not throw IOException; it records a failed write in a flag that
-	 * checkError reads, so callers never see an exception here.
+	 * The text that every printName method prints. Change it here to change the output of all
+	 * forty-one methods at once.
+	 */
+	private static final String NAME = "Inageq17453";
+
+	/**
+	 * Prints NAME by handing it to System.out.println, which appends the platform line separator.
+	 * PrintStream does not throw IOException; it records a failed write in a flag that checkError
+	 * reads, so callers never see an exception here.
+	 */
+	private static void printNameLine() {
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Prints NAME as one line through printNameLine.
 	 */
 	public static void printName1(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName2(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName3(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName4(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName5(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName6(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName7(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName8(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName9(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	/**
@@ -54,138 +68,138 @@
 	 * keep the method names distinct, since every method takes the same parameter type.
 	 */
 	public static void printName10(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName11(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName12(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName13(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName14(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName15(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName16(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName17(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName18(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName19(String[] str) {
-		System.out.println("Inageq17453");
-	}
-
-	/**
-	 * The JVM pools string literals, so these calls reuse one String object instead of allocating
-	 * a new one per call.
+		printNameLine();
+	}
+
+	/**
+	 * NAME is a compile-time constant, so the JVM pools it like any string literal and these calls
+	 * reuse one String object instead of allocating a new one per call.
 	 */
 	public static void printName20(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName21(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName22(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName23(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName24(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName25(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName26(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName27(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName28(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName29(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName30(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName31(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName32(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName33(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName34(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName35(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName36(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName37(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName38(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName39(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 
 	public static void printName40(String[] str) {
-		System.out.println("Inageq17453");
-	}
-
-	/**
-	 * Final method. Every body is identical, so changing the printed text means editing all
-	 * forty-one literals, or the methods will print different text.
+		printNameLine();
+	}
+
+	/**
+	 * Final method. Like every other printName method it delegates to printNameLine, so all
+	 * forty-one print whatever NAME holds and cannot drift apart.
 	 */
 	public static void printName41(String[] str) {
-		System.out.println("Inageq17453");
+		printNameLine();
 	}
 }
